Eight field accessors in the persistence-capable config entity each spell out the same read test (flags zero or negative, no state manager, or field reported loaded) and the same write test (flags exactly zero or no state manager). These are createDate, filename, mainclass, name, pluginId, pluginUrl, type and updateDate. The copies must stay identical by hand. A slip in one operator, such as `<` for `<=`, would quietly change how that one field is read or written under a state manager. The rule should be stated once, so every accessor that honours jdoFlags follows it, with no change in behaviour.

Each jdoGet helper for a plain field opens with the same two-line condition: `(obj.jdoFlags <= 0) || (obj.jdoStateManager == null) || obj.jdoStateManager.isLoaded(obj, JDO_INHERITED_FIELD_COUNT + n)`. If it holds, the field is returned as it stands. Otherwise the manager is asked through getStringField or getObjectField. Each matching jdoSet helper opens with `(obj.jdoFlags == 0) || (obj.jdoStateManager == null)` before writing the field directly, and otherwise hands the old and new value to the manager. The pattern is repeated for createDate, filename, mainclass, name, pluginId, pluginUrl, type and updateDate. Only the field number and the field differ.

The repetition is the weakness. The two conditions encode the JDO flag contract. Reads are direct under READ_OK or READ_WRITE_OK, which the comments describe as zero or negative. Writes are direct only under READ_WRITE_OK, which is zero. That contract is explained once, in a comment on the createDate getter and setter, and then copied bare into the other fields. Anyone adding a field has to copy the condition again. A mismatch between fields would not be caught by the compiler, and probably not by a round-trip test either, because such a test mostly exercises transient instances where the manager is null.

I will state the two tests once, as two small private static predicates next to the accessors. One takes the entity and an absolute field number and answers whether the field may be read directly. The other takes the entity and answers whether a write may go straight to the field. The explanatory comment moves from the createDate accessors onto these predicates, and the createDate accessors keep only the part that is specific to them. Each of the eight getters then tests `jdoCanReadDirectly(obj, JDO_INHERITED_FIELD_COUNT + n)`, and each of the eight setters tests `jdoCanWriteDirectly(obj)`. The bodies of both branches stay exactly as they are.

The code suggests a bolder alternative. I could fold the whole getter into one helper that receives the current field value and returns either it or the manager's answer. I reject that for a concrete reason. It would read the field before isLoaded is called, while today the field is read after the check. A state manager is allowed to load the field as a side effect of isLoaded and then report true. With an eager read, the getter would return the stale pre-load value, typically null. Keeping only the predicate shared leaves the order of evaluation untouched: isLoaded runs first, then obj.filename or whichever field is read.

The predicates also preserve short-circuiting exactly. The read test still evaluates `obj.jdoFlags <= 0` first, then the null check, and calls isLoaded only when both fail, so the manager is never called on a transient instance. The write test is the same two-operand OR as before. Because the field number is still computed at the call site as `JDO_INHERITED_FIELD_COUNT + n`, the absolute numbering is unchanged. Those numbers are what the manager receives in isLoaded, getStringField, getObjectField, setStringField and setObjectField.

The scope is deliberately the eight accessors that honour jdoFlags. The id, pluginLibs and properties accessors follow different rules. The id getter never consults the manager. The pluginLibs and properties getters ignore jdoFlags and only ask isLoaded. Their setters, like the id setter, route every write through an attached manager. Pushing them through the same predicates would change their behaviour, which is not what this refactor is for. Their own comments already describe the difference from "the plain fields", and that remains accurate.

Here is an example. Take an instance with jdoFlags at READ_OK, which is negative, and a manager attached. Calling getName evaluates `jdoFlags <= 0` as true under both the old and the new lines and returns the stored name without touching the manager. Calling setName evaluates `jdoFlags == 0` as false and the manager as non-null, so in both versions setStringField receives field number 4 with the old and the new name.

A second example: jdoFlags at LOAD_REQUIRED, which is positive, a manager attached, and isLoaded returning false for field 5. getPluginId fails the first two tests both before and after and calls isLoaded(obj, 5). It then falls through to getObjectField(obj, 5, obj.pluginId) and casts the result to Long. On a transient instance built by the constructor or the no-argument constructor, the manager is null, so every getter and setter touches the field directly in both versions. This is why the existing round trip through setPluginId and getPluginLibs keeps getting the same values.

Nothing outside these accessors has to change. The switch-based callbacks jdoReplaceField, jdoProvideField and jdoCopyField use the same field numbering but do not pass through these helpers. The public getters and setters keep their signatures, and both predicates are private. The registration block and the field tables are untouched, so the metadata handed to JDOImplHelper stays identical.

A test should pin down the flag contract through a stub state manager attached via jdoNewInstance. Under READ_OK with isLoaded false, a getter must not call getStringField, and a setter must call setStringField with the correct absolute number. Under READ_WRITE_OK, both must bypass the manager. Under LOAD_REQUIRED with isLoaded false, the getter must ask the manager. The test should also check that isLoaded is consulted before the field value is read.

@@ -702,16 +702,41 @@
     }
 
     /**
+     * Read rule shared by the getters that honour jdoFlags. READ_OK and READ_WRITE_OK are zero or
+     * negative, so in those states the field is read directly, as it is when no manager is
+     * attached. With LOAD_REQUIRED (positive) and a manager present, the field is read directly
+     * only once the manager reports the absolute field number loaded; otherwise the caller fetches
+     * it from the manager. The caller reads the field only after this check, so a manager that
+     * loads the field inside isLoaded is seen.
+     *
+     * @param obj
+     * @param fieldNumber
+     */
+    private static boolean jdoCanReadDirectly(final Crawler_PluginConfigTable obj, final int fieldNumber) {
+        return (obj.jdoFlags <= 0) || (obj.jdoStateManager == null)
+                || obj.jdoStateManager.isLoaded(obj, fieldNumber);
+    }
+
+    /**
+     * Write rule shared by the setters that honour jdoFlags. The write goes straight to the field
+     * only under READ_WRITE_OK (0) or with no manager; otherwise the caller passes both the old
+     * and the new value to the manager so it can record the change.
+     *
+     * @param obj
+     */
+    private static boolean jdoCanWriteDirectly(final Crawler_PluginConfigTable obj) {
+        return (obj.jdoFlags == 0) || (obj.jdoStateManager == null);
+    }
+
+    /**
      *
      * 获取createDate种的字段
      *
      */
     private static Date jdoGetcreateDate(final Crawler_PluginConfigTable obj) {
-        // READ_OK and READ_WRITE_OK are zero or negative, so in those states the field is read
-        // directly. With LOAD_REQUIRED (positive) and a manager present, an unloaded field is
-        // fetched from the manager at absolute number JDO_INHERITED_FIELD_COUNT + 0.
-        if ((obj.jdoFlags <= 0) || (obj.jdoStateManager == null)
-                || obj.jdoStateManager.isLoaded(obj, JDO_INHERITED_FIELD_COUNT + 0)) {
+        // An unloaded field is fetched from the manager at absolute number
+        // JDO_INHERITED_FIELD_COUNT + 0.
+        if (jdoCanReadDirectly(obj, JDO_INHERITED_FIELD_COUNT + 0)) {
             return obj.createDate;
         }
         return (Date) obj.jdoStateManager.getObjectField(obj, JDO_INHERITED_FIELD_COUNT + 0, obj.createDate);
@@ -725,10 +750,7 @@
      * @param val
      */
     private static void jdoSetcreateDate(final Crawler_PluginConfigTable obj, final Date val) {
-        // The write goes straight to the field only under READ_WRITE_OK (0) or with no manager.
-        // Otherwise the manager receives both the old and the new value so it can record the
-        // change.
-        if ((obj.jdoFlags == 0) || (obj.jdoStateManager == null)) {
+        if (jdoCanWriteDirectly(obj)) {
             obj.createDate = val;
             return;
         }
@@ -741,8 +763,7 @@
      *
      */
     private static String jdoGetfilename(final Crawler_PluginConfigTable obj) {
-        if ((obj.jdoFlags <= 0) || (obj.jdoStateManager == null)
-                || obj.jdoStateManager.isLoaded(obj, JDO_INHERITED_FIELD_COUNT + 1)) {
+        if (jdoCanReadDirectly(obj, JDO_INHERITED_FIELD_COUNT + 1)) {
             return obj.filename;
         }
         return obj.jdoStateManager.getStringField(obj, JDO_INHERITED_FIELD_COUNT + 1, obj.filename);
@@ -756,7 +777,7 @@
      * @param val
      */
     private static void jdoSetfilename(final Crawler_PluginConfigTable obj, final String val) {
-        if ((obj.jdoFlags == 0) || (obj.jdoStateManager == null)) {
+        if (jdoCanWriteDirectly(obj)) {
             obj.filename = val;
             return;
         }
@@ -797,8 +818,7 @@
      *
      */
     private static String jdoGetmainclass(final Crawler_PluginConfigTable obj) {
-        if ((obj.jdoFlags <= 0) || (obj.jdoStateManager == null)
-                || obj.jdoStateManager.isLoaded(obj, JDO_INHERITED_FIELD_COUNT + 3)) {
+        if (jdoCanReadDirectly(obj, JDO_INHERITED_FIELD_COUNT + 3)) {
             return obj.mainclass;
         }
         return obj.jdoStateManager.getStringField(obj, JDO_INHERITED_FIELD_COUNT + 3, obj.mainclass);
@@ -812,7 +832,7 @@
      * @param val
      */
     private static void jdoSetmainclass(final Crawler_PluginConfigTable obj, final String val) {
-        if ((obj.jdoFlags == 0) || (obj.jdoStateManager == null)) {
+        if (jdoCanWriteDirectly(obj)) {
             obj.mainclass = val;
             return;
         }
@@ -825,8 +845,7 @@
      *
      */
     private static String jdoGetname(final Crawler_PluginConfigTable obj) {
-        if ((obj.jdoFlags <= 0) || (obj.jdoStateManager == null)
-                || obj.jdoStateManager.isLoaded(obj, JDO_INHERITED_FIELD_COUNT + 4)) {
+        if (jdoCanReadDirectly(obj, JDO_INHERITED_FIELD_COUNT + 4)) {
             return obj.name;
         }
         return obj.jdoStateManager.getStringField(obj, JDO_INHERITED_FIELD_COUNT + 4, obj.name);
@@ -840,7 +859,7 @@
      * @param val
      */
     private static void jdoSetname(final Crawler_PluginConfigTable obj, final String val) {
-        if ((obj.jdoFlags == 0) || (obj.jdoStateManager == null)) {
+        if (jdoCanWriteDirectly(obj)) {
             obj.name = val;
             return;
         }
@@ -853,8 +872,7 @@
      *
      */
     private static Long jdoGetpluginId(final Crawler_PluginConfigTable obj) {
-        if ((obj.jdoFlags <= 0) || (obj.jdoStateManager == null)
-                || obj.jdoStateManager.isLoaded(obj, JDO_INHERITED_FIELD_COUNT + 5)) {
+        if (jdoCanReadDirectly(obj, JDO_INHERITED_FIELD_COUNT + 5)) {
             return obj.pluginId;
         }
         return (Long) obj.jdoStateManager.getObjectField(obj, JDO_INHERITED_FIELD_COUNT + 5, obj.pluginId);
@@ -868,7 +886,7 @@
      * @param val
      */
     private static void jdoSetpluginId(final Crawler_PluginConfigTable obj, final Long val) {
-        if ((obj.jdoFlags == 0) || (obj.jdoStateManager == null)) {
+        if (jdoCanWriteDirectly(obj)) {
             obj.pluginId = val;
             return;
         }
@@ -911,8 +929,7 @@
      *
      */
     private static String jdoGetpluginUrl(final Crawler_PluginConfigTable obj) {
-        if ((obj.jdoFlags <= 0) || (obj.jdoStateManager == null)
-                || obj.jdoStateManager.isLoaded(obj, JDO_INHERITED_FIELD_COUNT + 7)) {
+        if (jdoCanReadDirectly(obj, JDO_INHERITED_FIELD_COUNT + 7)) {
             return obj.pluginUrl;
         }
         return obj.jdoStateManager.getStringField(obj, JDO_INHERITED_FIELD_COUNT + 7, obj.pluginUrl);
@@ -926,7 +943,7 @@
      * @param val
      */
     private static void jdoSetpluginUrl(final Crawler_PluginConfigTable obj, final String val) {
-        if ((obj.jdoFlags == 0) || (obj.jdoStateManager == null)) {
+        if (jdoCanWriteDirectly(obj)) {
             obj.pluginUrl = val;
             return;
         }
@@ -968,8 +985,7 @@
      *
      */
     private static String jdoGettype(final Crawler_PluginConfigTable obj) {
-        if ((obj.jdoFlags <= 0) || (obj.jdoStateManager == null)
-                || obj.jdoStateManager.isLoaded(obj, JDO_INHERITED_FIELD_COUNT + 9)) {
+        if (jdoCanReadDirectly(obj, JDO_INHERITED_FIELD_COUNT + 9)) {
             return obj.type;
         }
         return obj.jdoStateManager.getStringField(obj, JDO_INHERITED_FIELD_COUNT + 9, obj.type);
@@ -983,7 +999,7 @@
      * @param val
      */
     private static void jdoSettype(final Crawler_PluginConfigTable obj, final String val) {
-        if ((obj.jdoFlags == 0) || (obj.jdoStateManager == null)) {
+        if (jdoCanWriteDirectly(obj)) {
             obj.type = val;
             return;
         }
@@ -996,8 +1012,7 @@
      *
      */
     private static Date jdoGetupdateDate(final Crawler_PluginConfigTable obj) {
-        if ((obj.jdoFlags <= 0) || (obj.jdoStateManager == null)
-                || obj.jdoStateManager.isLoaded(obj, JDO_INHERITED_FIELD_COUNT + 10)) {
+        if (jdoCanReadDirectly(obj, JDO_INHERITED_FIELD_COUNT + 10)) {
             return obj.updateDate;
         }
         return (Date) obj.jdoStateManager.getObjectField(obj, JDO_INHERITED_FIELD_COUNT + 10, obj.updateDate);
@@ -1011,7 +1026,7 @@
      * @param val
      */
     private static void jdoSetupdateDate(final Crawler_PluginConfigTable obj, final Date val) {
-        if ((obj.jdoFlags == 0) || (obj.jdoStateManager == null)) {
+        if (jdoCanWriteDirectly(obj)) {
             obj.updateDate = val;
             return;
         }
